When a user's profile comes back with some details unset, the profile screen shows the literal word "null" for them, including after the rating and order count labels. Unset details should simply appear blank, so that an incomplete profile doesn't look like broken data.

updateUserDetails fills six text views by concatenating each field of userInfoRespones with a string: an empty one for name, phone, company and usual cargo, and a Chinese label for the rating and order count. Java turns a null reference into the four letters "null" when it concatenates, so any field without a value reaches the screen as that word. The enclosing check only covers userInfoRespones itself being null and does nothing for its individual fields. A field probably ends up null when the user never filled it in or the server omits it from the reply.

I want one small private helper that turns a field value into display text, giving an empty string for null and the value's own toString otherwise. Repeating a conditional on all six lines would be noisier and easy to get wrong on one of them. Skipping setText for null fields is another option, but then a view would keep whatever text it already had, which could be misleading. Setting empty text makes the result depend only on the reply. The helper takes Object because the declared types of Rate and OrderCount still have to be checked; if either is a primitive it boxes and prints the same digits as concatenation does.

With Enterprise null, company_tv shows "null" under the present lines and an empty text under the new ones. With Rate null, goodRate_tv goes from "好评数：null" to "好评数：". I keep the label and don't substitute 0, since a missing count is not the same as a count of zero. An OrderCount of 12 still gives "成交数：12", and a genuine 0 still shows as 0.

The comment on updateUserDetails documents the "null" text as its behaviour, so it has to change too. A test should pin down a profile with every field null, which must leave four empty views and two bare labels, and a fully populated profile, whose texts must match what concatenation gives today.

@@ -128,18 +128,25 @@
 	}
 
 	/**
-	 * String concatenation renders a null field as the text "null" rather than leaving the view
-	 * empty.
+	 * Display text of one profile field; a null field gives an empty string.
+	 */
+	private String fieldText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * A null field leaves its view empty; the rating and order count views then show only their
+	 * label.
 	 */
 	private void updateUserDetails() {
 		if (userInfoRespones != null)
 		{
-			name_tv.setText("" + userInfoRespones.Name);
-			phonto_tv.setText("" + userInfoRespones.PhoneNumber);
-			company_tv.setText("" + userInfoRespones.Enterprise);
-			usual_huoWu_tv.setText("" + userInfoRespones.FreqCargoes);
-			goodRate_tv.setText("好评数：" + userInfoRespones.Rate);
-			successNum_tv.setText("成交数：" + userInfoRespones.OrderCount);
+			name_tv.setText(fieldText(userInfoRespones.Name));
+			phonto_tv.setText(fieldText(userInfoRespones.PhoneNumber));
+			company_tv.setText(fieldText(userInfoRespones.Enterprise));
+			usual_huoWu_tv.setText(fieldText(userInfoRespones.FreqCargoes));
+			goodRate_tv.setText("好评数：" + fieldText(userInfoRespones.Rate));
+			successNum_tv.setText("成交数：" + fieldText(userInfoRespones.OrderCount));
 
 		}
 
